A choice setting's list always opens at the top, even when the current choice is far down, and the only way to reach an option in a long list is to scroll. Open the list near the current choice. When there are a dozen options or more, let the user type part of a name to narrow them, ignoring case, with options that begin with the typed text first. Show how many match, say so when none do, and make the text easy to clear. "—" may step aside while text is typed. Shorter lists get no search, and picking works as before.

ChoiceOptions is a bare LazyColumn: one item for the no-value row, then one item per entry in options. It has no state of its own, so it always starts at position zero. The current option is marked, but a mark helps only when the row is on screen. With forty options and the current one at index 25, that row sits at list position 26, and the user has to scroll to it before seeing what is chosen.

The second gap is reach. Nothing bounds options.size, and the only tool for finding an entry is scrolling. That is fine for six entries and tedious for sixty. Both problems are about finding a row in this list, so I treat them as one piece of work: the list opens near the current choice, and a long list can be narrowed by typing.

The signature of ChoiceOptions has to stay. The header comment says Java lambdas call these composables with a composer and a flags int after the declared parameters, so an extra parameter, even one with a default, would change the static method they bind to. The typed text therefore lives inside ChoiceOptions, and every place that shows the options gets the behaviour without being touched.

What I must not disturb is how a row learns which option it stands for. NoteRow receives the whole list plus an index, not the option. The tempting approach is to build a shorter list and hand that to NoteRow with the row's position, but then I depend on what else NoteRow does with the list. It is safer to filter indices: NoteRow still gets the complete options and the index the option has always had, and only the set and order of the indices shown changes.

An example makes the difference concrete. Say a list of a dozen or more has Mosjøen at 3, Oslo at 7, Rosendal at 9 and Os at 11, and nothing else contains "os". Today all rows are shown and Oslo is row 8. With "os" typed, the matching indices are 3, 7, 9 and 11; those that begin with it move first, giving 7, 11, 3, 9. The top row is built with index 7 against the full list, so a tap there picks Oslo. Passing the row position 0 instead would pick whatever stands first in the full list.

The matching is deliberately simple. The text is trimmed and split on whitespace, and every word has to occur somewhere in the option, ignoring case, in any order. Kotlin's ignoreCase handles "ås" against "Ås". Putting options that start with the first word ahead of the rest matters for short fragments, which tend to occur inside many names; within each group the list order is kept. The options are typed List<*>, so I compare on toString, which is what value, a String, has to be compared with anyway.

Opening near the current choice needs the offset that the present comment already explains: option i sits at position i + 1 because of the no-value row. I go two rows above that, so it is evident that the list continues upwards. For index 25 the list opens at 24. For index 0 the sum is negative and is held at 0. When value is not among the options, indexOfFirst gives -1 and the result is again 0, which is how the list opens today.

This applies to short lists as well, because a list of ten can still overflow a small screen. When all the rows fit, LazyColumn fills the space from above rather than leaving a gap at the end, so a start position further down has no visible effect.

The filter field is another matter. On a handful of options it is clutter, so I set the limit at twelve: eleven options get only the rows, twelve get the field. In the short case the rows are emitted directly, with no wrapper around them. In the long case the field and the rows go into one Column, because a content slot that lays its children on top of each other would otherwise draw them overlapping.

While text is typed the no-value row is left out. It matches nothing the user could have written, and keeping it would put "—" above the best match. It returns as soon as the text is cleared. Under the field a line of text gives the total number of options when nothing is typed, the matches out of the total when something is, and "Ingen treff" when nothing fits. Keeping that line present in every case stops the rows from shifting down at the first letter. The field has a ✕ to clear it, built the same way as the one in SelectionActions.

Scroll position needs care once the contents change. If the user has scrolled down and then types, the best match could be above the visible part. An effect keyed on the text moves the list to the top for a filtered list and back to the opening position when the text is blank. Its first run goes to the row the list was created at, so it changes nothing on opening. I also give the option rows their index as key. Today a row at a given position always stands for the same option; with filtering that no longer holds by position, and the key keeps each row's composition tied to its option.

The text is held with rememberSaveable, so it can survive a rotation if the dialog itself does. When the dialog leaves composition the text goes with it, so the next opening starts unfiltered. I compute the matches directly on recomposition instead of remembering them by list and text: the work is one pass over a list of names, and a cached set of indices could go stale if the caller ever changed its list in place.

Two comments need to follow. The file header singles out the composables that do more than lay things out, and ChoiceOptions now belongs among them. The remark about the Spacer in ChoiceList says what lies on either side of the twelve dp, and for a long list that is now the field. ChoiceList needs no code change, since its own Column already stacks the title above whatever ChoiceOptions emits.

A test should pin down the index mapping first: filter a list, tap the first row and check that the option handed over is the one displayed. After that come the limit at eleven and twelve, the starting position for a value at index 0, far down and absent, two words in reverse order, blank text showing every option with "—" on top, and the message when nothing matches. On a device I would still check how the dialog behaves with the keyboard open, because it becomes shorter as the matches get fewer, and that is probably the one thing that needs tuning.

@@ -2,7 +2,8 @@
  * @file:JvmName makes these top-level composables static methods of a class named ArchiveParts.
  * The Java lambdas call them with a composer and a flags int after the declared parameters. Most
  * only lay out text and buttons and pass taps to the view model or to a callback. SelectionActions
- * measures a label to size itself, and DragAutoScroll runs a loop for as long as a drag lasts.
+ * measures a label to size itself, ChoiceOptions keeps the text typed to narrow a long list, and
+ * DragAutoScroll runs a loop for as long as a drag lasts.
  */
 @file:JvmName("ArchiveParts")
 
@@ -20,14 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -41,6 +48,12 @@
 // Pieces of the archive, export, settings and time-dialog screens that ArchiveScreens' lambdas call and that exist
 // nowhere else.
 
+/** A choice list with at least this many options gets a filter field above its rows. */
+private const val FILTER_MIN_OPTIONS = 12
+
+/** How many rows a choice list shows above the current option when it opens further down. */
+private const val ROWS_ABOVE_CURRENT = 2
+
 /** The time dialog's title, with "Nå" that sets the time to now. */
 @Composable
 fun TimeDialogTitle(vm: FieldBookViewModel) {
@@ -80,17 +93,101 @@
 
 /**
  * The options of a choice setting: "—" (no value) and then the options, the current one marked; a tap
- * hands the option to [pick] and closes the dialog.
+ * hands the option to [pick] and closes the dialog. The list opens near the current option, and a long
+ * list has a field above it that narrows the options to those matching the typed text.
  */
 @Composable
 fun ChoiceOptions(options: List<*>, value: String, pick: ChoicePickAction) {
-    LazyColumn {
-        // The no-value row is a single item, so option i sits at list position i + 1. It gets the
-        // same value, pick action and state as the option rows.
-        item { Part { ListItemContent(value, true, pick, pick.state).invoke(w.c_2.of(this), it, 0) } }
-        // Each row is given the whole list and its index i rather than the option itself.
-        items(options.size) { i -> Part { NoteRow(options, value, true, pick, pick.state).invoke(w.c_2.of(this), i, it, 0) } }
-    }
+    // A short list is quick to look through, so it is shown without the field.
+    if (options.size < FILTER_MIN_OPTIONS) {
+        ChoiceRows(options, options.indices.toList(), "", value, pick)
+        return
+    }
+    // Kept only while the dialog is shown, so the next opening starts with every option.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = matchingOptions(options, query)
+    // One Column holds both parts, so they are stacked whatever layout the caller uses.
+    Column {
+        ChoiceFilterField(query, matches.size, options.size) { query = it }
+        ChoiceRows(options, matches, query, value, pick)
+    }
+}
+
+/** The field that narrows a long choice list, with a ✕ to clear it and a line telling how many options match. */
+@Composable
+private fun ChoiceFilterField(query: String, found: Int, total: Int, onChange: (String) -> Unit) {
+    val hint = MaterialTheme.colorScheme.onSurfaceVariant
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Søk") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text("✕", Modifier.clickable { onChange("") }.padding(8.dp), fontSize = 20.sp, color = hint)
+            }
+        },
+        singleLine = true,
+    )
+    // Shown with an empty field too, so the rows do not move down at the first letter.
+    Text(
+        when {
+            query.isBlank() -> "$total valg"
+            found == 0 -> "Ingen treff"
+            else -> "$found av $total"
+        },
+        Modifier.padding(horizontal = 4.dp, vertical = 6.dp),
+        color = hint,
+        fontSize = 13.sp,
+    )
+}
+
+/**
+ * The rows of a choice list: "—" (no value) while [query] is blank, and then the options whose indices
+ * are in [shown], in that order.
+ */
+@Composable
+private fun ChoiceRows(options: List<*>, shown: List<Int>, query: String, value: String, pick: ChoicePickAction) {
+    val filtering = query.isNotBlank()
+    val firstRow = if (filtering) 0 else openingRow(options, value)
+    val rows = rememberLazyListState(firstRow)
+    // Typing goes to the best match, and clearing the text goes back to the current option. The
+    // first run changes nothing, since the list is created at that row.
+    LaunchedEffect(query) { rows.scrollToItem(firstRow) }
+    LazyColumn(state = rows) {
+        // The no-value row is a single item, so unfiltered option i sits at list position i + 1. It
+        // gets the same value, pick action and state as the option rows.
+        if (!filtering) {
+            item { Part { ListItemContent(value, true, pick, pick.state).invoke(w.c_2.of(this), it, 0) } }
+        }
+        // Each row is given the whole list and the option's index in it, never its place among the
+        // rows shown. The same index is the key, so a row stays with its option while filtering.
+        items(shown.size, key = { shown[it] }) { i ->
+            Part { NoteRow(options, value, true, pick, pick.state).invoke(w.c_2.of(this), shown[i], it, 0) }
+        }
+    }
+}
+
+/**
+ * The indices of the options that contain every word of [query], ignoring case. Those that begin with
+ * the first word come first; otherwise the order of [options] is kept. A blank query matches all.
+ */
+private fun matchingOptions(options: List<*>, query: String): List<Int> {
+    if (query.isBlank()) return options.indices.toList()
+    val words = query.trim().split(Regex("\\s+"))
+    val matches = options.indices.filter { i ->
+        val text = options[i].toString()
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+    val (leading, rest) = matches.partition { options[it].toString().startsWith(words[0], ignoreCase = true) }
+    return leading + rest
+}
+
+/** The list position an unfiltered choice list opens at: a little above the current option, or the top. */
+private fun openingRow(options: List<*>, value: String): Int {
+    // A value that is not among the options gives -1 here, and so the top of the list.
+    val current = options.indexOfFirst { it.toString() == value }
+    return (current + 1 - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
 }
 
 /** The content of a choice setting's own dialog: the title above the options. */
@@ -101,7 +198,7 @@
     ) {
         Text(title, fontWeight = FontWeight.Bold, fontSize = 18.sp)
         // A Spacer sized only by padding(6.dp) takes 6 dp on each side, so it adds 12 dp between
-        // the title and the options.
+        // the title and the options, or the filter field when the list is long enough to have one.
         Spacer(Modifier.padding(6.dp))
         ChoiceOptions(options, value, pick)
     }
